The picker config built for the postcapture fragment receives the wrong size. In the two positions where the auto-cut review config carries the preview width and height, it carries the fragment's two boolean flags turned into ints, so the picker is told its preview is at most one unit wide and high. Give the postcapture config the real measured preview size, as auto-cut review already does. Its mode and its final true stay as they are, and so does everything auto-cut review gets. The two flags should no longer influence this config.

The class builds a PickerConfig in two branches, tag 0 for PostcaptureFragment and tag 17 for AutoCutReviewHost. Both call the same seven-argument constructor in the same order: a context, a null, the session, a mode, two ints and a boolean. Anything that lands in the fifth and sixth positions therefore has to mean the same thing in both branches.

It does not. Tag 17 asks PreviewSizeHelper for a preview width and a preview height and passes those. Tag 0 takes firstFlag and secondFlag from the fragment, runs each through BoolToInt.toInt, and passes the results. The comment beside it even says that tag 17 fills the same positions with the preview width and height, so the mismatch is written down but never resolved.

The cause is easy to miss because the constructor takes plain ints. A boolean would not compile there, but a boolean converted to an int compiles without complaint. The locals are called first and second, which hides that they stand where a width and a height belong. In tag 17 the locals are called width and height, and reading the two branches side by side is what gives the problem away.

Some values make it concrete. Take a fragment with firstFlag true and secondFlag false. BoolToInt.toInt presumably gives 1 and 0, so the config is built with a width of 1 and a height of 0. With both flags true it is 1 by 1, and with both false it is 0 by 0. None of the four combinations describes a usable preview, and the real preview size never enters into it.

Now suppose that on the same device PreviewSizeHelper measures 540 by 960 for the fragment's context and session. Under the new lines tag 0 passes 540 and 960, whatever the flags say. Tag 17, given a context and session that measure the same, passes 540 and 960 before and after. The two configs then differ only where they are meant to, in the mode and the final boolean.

The first option I weigh is to measure inside tag 0 and leave tag 17 alone. It would fix the value, but it would leave two copies of the same positional call, each free to drift again. Since the fault is precisely that one copy put the wrong thing in those positions, I would rather have a single place that knows the fifth argument is a width and the sixth a height.

So I add a small private static method, createPickerConfig, that takes the context, the session, the mode and the last boolean, measures the preview, and calls the constructor. Both branches go through it. It has no parameter for a size, so a branch cannot hand over a stand-in value by accident. Being private, it adds nothing to what other code can reach.

The opposite option is to keep the flags and look for another position for them. Nothing in these lines suggests one: the remaining arguments are the context, the null, the session, the mode and the final boolean, and tag 0 already fills that last one with a constant true. Guessing that one of the flags belongs there would swap one unfounded value for another. I drop both from this call and leave the fields on the fragment untouched, since other code probably reads them.

Tag 17 needs care because the order of its steps is described in a comment. Today it takes the contexts, then calls AutoCutReviewHost.ensureInitialized, then measures. I keep that sequence: the context is taken first, the initialization call stays where it is, and the measuring happens afterwards inside the shared method. Measuring before the host is initialized would be a new risk, and I do not want to introduce it while repairing the other branch.

Two repeated reads go away in tag 17. It calls requireContext three times, and it fetches the session once more from the same sessionLazy for the height. The shared method uses the one context and the one session that the branch already holds. An attached fragment hands back the same context each time, and a lazy value normally yields the same object each time, so the measured height should be the same as before. I consider that safe, though it is the one point in tag 17 that rests on how the lazy behaves.

Tag 0 picks up a dependency on PreviewSizeHelper that it does not have today. The helper needs a context and a session, and the branch already obtains both before it builds anything. There is no counterpart to ensureInitialized to call here, because that method belongs to AutoCutReviewHost and takes a host of that type. A detached fragment still fails at requireContext, before any measuring, just as it does now.

Several comments stop being true and have to move with the code. The one on the converted flags in tag 0 goes. The one in tag 17 that lists the measured preview size as a contrast with tag 0 must name only the mode and the final false. The note about initialization speaks of contexts in the plural and should speak of one. I also add a sentence to the class comment saying that both picker tags are sized from the preview, since that is now a rule of this class.

For a caller the visible effect is limited to tag 0: the config it returns carries real dimensions and no longer varies with the two flags. What the picker then does with a proper size depends on PickerConfig and its readers, and I would check that none of them treats 0 or 1 in those positions as a switch. That seems unlikely, given that tag 17 already sends a measured width and height through the same constructor.

A test should pin tag 0 first. With a known context and session, the width and height in the config should equal what PreviewSizeHelper returns for them, and they should stay equal across all four combinations of firstFlag and secondFlag. It should also check that the mode is still PRIMARY and the last argument still true. For tag 17 it should confirm SECONDARY, false and the measured size, and that ensureInitialized runs before either measurement, because that ordering is the part a later cleanup could most easily disturb.

@@ -4,8 +4,9 @@
  * returns an object, such as a picker config, a list or note controller, a view wrapper or a
  * builder, or performs a side effect and returns VoidResult.INSTANCE. Several branches fetch the
  * user session through BundleFactory2 from the host's lazy session, and several pass the PRIMARY
- * or SECONDARY constant as a mode. Tags 1, 5, 11 and 12 can return null, and any tag outside 0 to
- * 27 returns null without touching the target.
+ * or SECONDARY constant as a mode. Tags 0 and 17 both build a picker config, and both size it from
+ * the measured preview. Tags 1, 5, 11 and 12 can return null, and any tag outside 0 to 27 returns
+ * null without touching the target.
  */
 package misc;
 
@@ -38,6 +39,27 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the picker config for tags 0 and 17, sized from the preview as measured for the given
+     * context and session. The fifth and sixth config arguments are the preview width and height,
+     * in that order; they are sizes, not switches, so callers cannot supply them here.
+     *
+     * @param context      used both for measuring and as the config's own context
+     * @param session      used both for measuring the height and as the config's own session
+     * @param mode         the PRIMARY or SECONDARY constant
+     * @param trailingFlag handed on unchanged as the last config argument
+     */
+    private static PickerConfig createPickerConfig(
+            Context context,
+            UserSession session,
+            Integer mode,
+            boolean trailingFlag) {
+        PreviewSizeHelper sizeHelper = PreviewSizeHelper.INSTANCE;
+        int width = sizeHelper.getPreviewWidth(context);
+        int height = sizeHelper.getPreviewHeight(context, session);
+        return new PickerConfig(context, null, session, mode, width, height, trailingFlag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
@@ -45,15 +67,9 @@
                 PostcaptureFragment postcaptureFragment = (PostcaptureFragment) this.target;
                 UserSession session = BundleFactory2.getUserSession(postcaptureFragment.sessionLazy);
                 Context requireContext = postcaptureFragment.requireContext();
-                // The fragment's two flags are converted to ints and passed as the fifth and sixth
-                // config arguments; tag 17 fills the same positions with the preview width and
-                // height.
-                int first = BoolToInt.toInt(postcaptureFragment.firstFlag);
-                int second = BoolToInt.toInt(postcaptureFragment.secondFlag);
-                Integer mode = Constants.PRIMARY;
-                // Primary mode and a final true set this config apart from the one built for tag
-                // 17.
-                return new PickerConfig(requireContext, null, session, mode, first, second, true);
+                // The size is the measured preview size, as for tag 17. Primary mode and a final
+                // true set this config apart from the one built for that tag.
+                return createPickerConfig(requireContext, session, Constants.PRIMARY, true);
             }
             case 1: {
                 ScrollHelper2 scrollHelper = (ScrollHelper2) this.target;
@@ -184,17 +200,12 @@
                 UserSession session = BundleFactory2.getUserSession(reviewHost.sessionLazy);
                 Fragment fragment = reviewHost.fragment;
                 Context context = fragment.requireContext();
-                PreviewSizeHelper sizeHelper = PreviewSizeHelper.INSTANCE;
-                Context context1 = fragment.requireContext();
-                // The host is initialized after the contexts are taken and before the preview
-                // width and height are measured.
+                // The host is initialized after the context is taken and before the preview width
+                // and height are measured, which happens while the config is built.
                 AutoCutReviewHost.ensureInitialized(reviewHost);
-                int width = sizeHelper.getPreviewWidth(context1);
-                int height = sizeHelper.getPreviewHeight(fragment.requireContext(), BundleFactory2.getUserSession(reviewHost.sessionLazy));
-                Integer mode = Constants.SECONDARY;
-                // Secondary mode, the measured preview size and a final false, in contrast to tag
-                // 0.
-                return new PickerConfig(context, null, session, mode, width, height, false);
+                // Secondary mode and a final false, in contrast to tag 0; the size is measured the
+                // same way for both.
+                return createPickerConfig(context, session, Constants.SECONDARY, false);
             }
             case 18: {
                 SwitchSupplier3 settings = (SwitchSupplier3) this.target;
